Calling `loadDefaultLabelMenus` on the label menu source crashes the caller: the method declares a `Maybe` of menu entries but throws `NotImplementedError` as soon as it is invoked, so nothing ever reaches a subscriber. It should deliver the label menus to use when no rank is given. These are the same five-level labels that a rank outside one to four already gets, with the passenger's chosen labels marked as selected. As with `loadLabelMenus`, the list should be built on subscription and exceptions should arrive through `onError`. Results of `loadLabelMenus` must not change.

`loadDefaultLabelMenus` promises a `Maybe<List<MenuInfo>>`, but its whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError` straight away, so the method never returns a `Maybe`. A caller that attaches an error handler to the result gains nothing, because the throw happens before there is anything to subscribe to. `NotImplementedError` is also an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the call would miss it too. The method compiles and looks usable, which makes the failure easy to walk into.

The first question is what "default" should mean here. The method takes the same bean and the same `selectedLabels` as the ranked loader, and only the rank is absent. The existing `when` already has an answer for a rank it does not single out: everything other than `LEVEL_ONE` to `LEVEL_FOUR` ends in `label.fiveLevelLabels`. Using that list when there is no rank at all follows the rule the class already applies, and it invents no new policy.

I considered having the default method call `loadLabelMenus` with some rank that lands in the `else` branch. The code I am touching only names `LEVEL_ONE` to `LEVEL_FOUR`, so I would have to rely on another constant of `OrderEvaluateRankType`, which probably exists but would need checking. It would also hide the meaning, because a reader would have to trace that rank through the `when` to learn which labels count as the default. Making `rankType` nullable in `buildMenuInfos` would work as well, since null would reach `else`, but then a missing rank would be handled only by accident of that branch.

Instead I separate the two jobs that `buildMenuInfos` does today, namely choosing a label list and turning labels into `MenuInfo` entries. `rankLabels` takes over the `when`, `defaultLabels` returns `label.fiveLevelLabels`, and the `else` branch calls `defaultLabels`. The fallback for other ranks and the default menus therefore share one definition and cannot drift apart. `buildMenuInfos` then takes the chosen labels and the selection, and its loop stays as it is.

The second question is timing. The ranked loader does all its work inside `Maybe.create`, so the label list is read and the entries are built only on subscription, and any exception goes to `emitter.onError`. The default loader should behave in the same way. If I passed a ready-made `List<String>` into a shared helper, the bean would be read at call time, outside the `try`. An exception from that read would then be thrown at the caller, which would also be a regression for the ranked path.

For that reason the shared helper, `createLabelMenus`, takes the labels as a function of type `() -> List<String>` and calls it inside the `try`. Both public methods reduce to a single call that differs only in the lambda: one calls `rankLabels(rankType, label)` and the other calls `defaultLabels(label)`. The emitter sequence moves into the helper unchanged, including the `onComplete` after `onSuccess`. That call has no effect once a `Maybe` has succeeded, but removing it is a separate matter from this fix.

As an example, take a bean whose `fiveLevelLabels` holds "Clean" and "Polite", with `selectedLabels` holding "Polite". At present `loadDefaultLabelMenus` throws `NotImplementedError` and no entry is produced. With the new code it returns a `Maybe`, and subscribing yields two `MenuInfo` entries in the bean's order: "Clean" with `isSelected` false and "Polite" with `isSelected` true. If `fiveLevelLabels` is empty, the loop adds nothing and the subscriber gets `onSuccess` with an empty list, which is also what the ranked loader does for an empty list.

The ranked path has to come out the same. With `LEVEL_TWO`, `twoLevelLabels` holding "Late" and `selectedLabels` also holding "Late", the present code emits one entry with key "Late" and `isSelected` true. Under the new code `rankLabels` picks the same list, `buildMenuInfos` runs the same loop, and the same entry is emitted. `EvaluateRepository` obtains the shared instance and calls `loadLabelMenus` with a rank, a bean and a label list. That signature is untouched, so its calls still compile and get the same results.

One assumption deserves a check when this is compiled. The helpers declare `List<String>`, while the present code leaves the type of the bean's label properties to inference. Their use in the `for` loop, with each item passed as a `MenuInfo` key, suggests they are lists of strings, so the declared type probably fits. If the bean used some other iterable type, the compiler would reject the helper signatures immediately and nothing would go wrong silently.

The comments need attention too. The file header describes menus for one rank and explains only `loadLabelMenus`, so it should say what happens when no rank is given and that both loaders wait for subscription. The remark about ranks falling through to `fiveLevelLabels` should now speak of the default labels, and the remark about exceptions belongs with the helper that catches them. The doc comment on the default method should state that it applies when no rank is specified.

A test should call `loadDefaultLabelMenus` with distinct labels for every level and assert that only the five-level ones come back, in order, with the right one selected. A second test should use a bean whose five-level list throws an exception when it is iterated, and check that the call itself returns normally while the subscriber receives that exception through `onError`. A third should change the bean's five-level list between the call and the subscription and expect the later content, which pins the deferred reading. Finally, one ranked case for each of `LEVEL_ONE` to `LEVEL_FOUR` would guard the `when` after its move.

@@ -1,9 +1,10 @@
 /*
- * Builds menu entries for one passenger evaluation rank from a PassengerEvaluateLabelBean and
- * hands them out through an RxJava Maybe. One shared instance comes from getInstance, held in a
- * private holder object. loadLabelMenus picks the label list for the rank and turns each label
- * into a MenuInfo, marked selected when it matches selectedLabels. The list is built only when the
- * Maybe is subscribed.
+ * Builds menu entries for one passenger evaluation rank, or for no particular rank, from a
+ * PassengerEvaluateLabelBean and hands them out through an RxJava Maybe. One shared instance comes
+ * from getInstance, held in a private holder object. loadLabelMenus picks the label list for the
+ * rank, loadDefaultLabelMenus takes the five-level labels. Each label becomes a MenuInfo, marked
+ * selected when it matches selectedLabels. In both cases the list is built only when the Maybe is
+ * subscribed.
  */
 package app.rentcar.evaluate
 
@@ -55,26 +56,61 @@
     }
 
     /**
-     * 构建标签菜单列表
+     * 根据评价等级选取标签
      */
-    private fun buildMenuInfos(
+    private fun rankLabels(
         rankType: OrderEvaluateRankType,
-        label: PassengerEvaluateLabelBean,
-        selectedLabels: List<String>?
-    ): List<MenuInfo> {
-        // Any rank other than LEVEL_ONE to LEVEL_FOUR falls through to fiveLevelLabels.
-        val labels = when (rankType) {
+        label: PassengerEvaluateLabelBean
+    ): List<String> {
+        // Any rank other than LEVEL_ONE to LEVEL_FOUR gets the default labels.
+        return when (rankType) {
             OrderEvaluateRankType.LEVEL_ONE -> label.oneLevelLabels
             OrderEvaluateRankType.LEVEL_TWO -> label.twoLevelLabels
             OrderEvaluateRankType.LEVEL_THREE -> label.threeLevelLabels
             OrderEvaluateRankType.LEVEL_FOUR -> label.fourLevelLabels
-            else -> label.fiveLevelLabels
+            else -> defaultLabels(label)
         }
+    }
+
+    /**
+     * 未指定评价等级时使用的标签
+     */
+    private fun defaultLabels(label: PassengerEvaluateLabelBean): List<String> {
+        return label.fiveLevelLabels
+    }
+
+    /**
+     * 构建标签菜单列表
+     */
+    private fun buildMenuInfos(
+        labels: List<String>,
+        selectedLabels: List<String>?
+    ): List<MenuInfo> {
         val menuInfos = ArrayList<MenuInfo>()
         for (item in labels) {
             menuInfos.add(MenuInfo(key = item, isSelected = containsLabel(item, selectedLabels)))
         }
         return menuInfos
+    }
+
+    /**
+     * 创建标签菜单数据流，订阅时才构建列表
+     */
+    private fun createLabelMenus(
+        selectedLabels: List<String>?,
+        labels: () -> List<String>
+    ): Maybe<List<MenuInfo>> {
+        // labels is called inside the try, so any exception thrown while picking the labels or
+        // building the list reaches the subscriber through onError instead of being thrown to
+        // the caller.
+        return Maybe.create { emitter ->
+            try {
+                emitter.onSuccess(buildMenuInfos(labels(), selectedLabels))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
     }
 
     /**
@@ -85,26 +121,16 @@
         label: PassengerEvaluateLabelBean,
         selectedLabels: List<String>?
     ): Maybe<List<MenuInfo>> {
-        // Any exception thrown while building the list reaches the subscriber through onError
-        // instead of being thrown to the caller.
-        return Maybe.create { emitter ->
-            try {
-                emitter.onSuccess(buildMenuInfos(rankType, label, selectedLabels))
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
-
+        return createLabelMenus(selectedLabels) { rankLabels(rankType, label) }
     }
 
     /**
-     * 默认加载标签菜单列表
+     * 默认加载标签菜单列表（未指定评价等级）
      */
     override fun loadDefaultLabelMenus(
         label: PassengerEvaluateLabelBean,
         selectedLabels: List<String>?
     ): Maybe<List<MenuInfo>> {
-        TODO("Not yet implemented")
+        return createLabelMenus(selectedLabels) { defaultLabels(label) }
     }
 }
